When an existing location or description longer than 50 characters is opened for editing, the prefilled text can end in half an emoji. The text is cut at a fixed position, even if that position falls inside a surrogate pair. The prefill should never contain a broken character and should still stay within 50 characters, because otherwise the user sees a garbled ending and can save it.

Both operateDescription and operateLocation prefill et_name with mName, and when mName.length is over 50 they take mName.substring(0, 50). Kotlin's length and substring count UTF-16 code units, not whole characters. An emoji outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If that pair sits at indices 49 and 50, the cut keeps the first half and discards the second. The field then ends in a lone high surrogate, which is not a valid character. If the user saves without touching it, that damaged text probably goes back to the caller as the new name.

Take a stored description of 49 letters, one such emoji and nine more letters, which has a length of 60. Today the prefill has 50 units, and the last one is the orphaned high surrogate. With the corrected cut, mName[49] is a high surrogate and mName[50] is a low surrogate, so the cut moves to 49 and the field shows exactly the 49 letters. A plain text of 60 letters has no surrogates at those indices, so it still shows its first 50 letters, as it does now.

I move the cut back rather than forward. Keeping the whole emoji would give 51 units, and the existing comment says that the prefill is shortened so that it can be saved without failing the length check. Counting code points instead would have the same problem, since 50 code points can be more than 50 units. Dropping the incomplete emoji costs one more unit at most and keeps the prefill within the limit.

The same cut is written out in both functions, along with the same setText, setSelection and iv_clear lines. Correcting each copy separately would invite them to drift apart, so I put the prefill into one private function, prefillName, which both editing branches call. The titles stay where they are, because they differ. The caret still goes to validName.length, which is now the length of the safely cut text, and iv_clear is still made visible directly, because the TextWatcher is only added later. The comments about the cut and the button move along with the code they explain.

Reading mName[50] is safe because it only happens when the length is over 50. A text of exactly 50 units is not cut at all, even if it ends in an emoji. An emoji built from several code points can still lose its later parts, but what remains is valid text, so I leave that case alone. Tests should cover a pair at indices 49 and 50, a pair at 48 and 49 that must survive whole, plain text of 50 and 51 letters, and both operation types, checking the field text and the caret position each time.

@@ -142,14 +142,7 @@
             findViewById<TextView>(R.id.tv_title).text = "添加描述"
         } else {
             findViewById<TextView>(R.id.tv_title).text = "编辑描述"
-            // The prefill is cut to its first 50 characters, so a 60-character stored description
-            // shows 50 and can be saved without failing the length check.
-            val validName: String = if (mName.length > 50) mName.substring(0, 50) else mName
-            findViewById<EditText>(R.id.et_name).setText(validName)
-            findViewById<EditText>(R.id.et_name).setSelection(validName.length) //光标置尾
-            // The TextWatcher is only added later in initListener, so setText does not toggle the
-            // button and it is shown here directly.
-            findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
+            prefillName()
         }
     }
 
@@ -160,12 +153,25 @@
             findViewById<TextView>(R.id.tv_title).text = "添加地点"
         } else {
             findViewById<TextView>(R.id.tv_title).text = "编辑地点"
-            // Same 50-character truncation as for descriptions.
-            val validName: String = if (mName.length > 50) mName.substring(0, 50) else mName
-            findViewById<EditText>(R.id.et_name).setText(validName)
-            findViewById<EditText>(R.id.et_name).setSelection(validName.length) //光标置尾
-            findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
+            prefillName()
         }
+    }
+
+    //预填原来名称
+    private fun prefillName() {
+        // The prefill is cut to at most 50 characters, so a longer stored text can be saved
+        // without failing the length check. If the cut would split a surrogate pair, such as an
+        // emoji at indices 49 and 50, the whole pair is dropped and 49 characters remain.
+        var validName: String = mName
+        if (mName.length > 50) {
+            val splitsPair = mName[49].isHighSurrogate() && mName[50].isLowSurrogate()
+            validName = mName.substring(0, if (splitsPair) 49 else 50)
+        }
+        findViewById<EditText>(R.id.et_name).setText(validName)
+        findViewById<EditText>(R.id.et_name).setSelection(validName.length) //光标置尾
+        // The TextWatcher is only added later in initListener, so setText does not toggle the
+        // button and it is shown here directly.
+        findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
